Every time a user's video message row is bound, the message list asks for both the video picture and the avatar again, even when that row view already shows exactly those pictures. The avatar is usually the same on row after row, so scrolling and refreshing a conversation repeat work that changes nothing on screen.

Binding should request a picture only when the row view does not already have it. Time, read status, blank picture values and first-time loading must behave as now. It is acceptable that a failed picture which left some image in place is not retried until that row view is given another one.

Binding is the hot path of this provider. convert runs whenever a video row scrolls into view and whenever the list refreshes a row already on screen. Today it sets two texts and then unconditionally calls setImageNetUrlNor for mVideo and setImageNetUrl for mAvatar. Nothing in those lines looks at what the row's views hold, so each bind starts two picture requests regardless of whether either can change the result.

Setting the texts is cheap and their values can differ between binds, so I leave them alone. The pictures are the expensive part: even when the image loader answers from memory, it probably still has to build a request, look up a key and set the drawable again. The avatar is the clearest waste. These rows carry messages sent by a user, and within one conversation avatarImages is most likely the same string for all of them, so a recycled row usually receives the avatar it already displays.

The fix is to let each picture view remember the path last requested for it and to skip the request when the next bind brings the same one. I keep that memory on the view through a keyed tag, using the view's own id as the key. The view is what actually holds the picture, so the record lives and dies with it. A field in the provider would be wrong, because one provider serves many row views at once, and a map from rows to paths would need its own cleanup. A keyed tag also stays clear of the plain unkeyed tag, which an image loader may use for itself.

A matching path alone is not quite enough evidence. A loader may clear a view when its row is recycled, and a request may end with nothing displayed. So the skip also requires that the target is an ImageView with a non-null drawable. If the view is empty, the picture is requested again exactly as today. If the target turns out not to be an ImageView, the cast gives null, the check never succeeds, and every bind loads as it does now. That makes the fallback slow but correct.

Take a fresh row bound with content " cover_7.jpg " and avatarImages "u_12.png". Under the present lines, the content is trimmed to "cover_7.jpg" and both pictures are requested. If the row is refreshed with the same message, both are requested again, making four requests for two pictures. Under the new lines, the first bind finds no remembered paths and requests both. The refresh finds "cover_7.jpg" and "u_12.png" remembered, and once each view has a drawable it makes no request at all.

Now let that same row view be recycled for a message with content "cover_8.jpg" and the same avatar. Today that costs two requests. With the change, the video picture differs from the remembered "cover_7.jpg" and is requested, while the avatar matches and is left in place. That is the usual case when scrolling, so roughly half the picture requests should disappear there, and nearly all of them when unchanged rows are refreshed. I have not measured any of this; it follows from counting the calls.

Blank values need care because the present code passes an empty string on to the loader when the model, content or avatar is null. I keep that. An empty path is still a path: a fresh view remembers null, which is not equal to "", so the call is made and whatever the loader does for a blank value still happens. Moving from a real picture to a blank one also counts as a difference, so an old cover cannot linger on a message that has none.

One behaviour does change. If a load fails and leaves a drawable behind, such as a placeholder or an error image, rebinding the same row view with the same path no longer retries. Today every bind is an accidental retry. A different row view, or this one after it has shown another picture, still makes a fresh request. Detecting failure precisely would need a callback from the loading methods, which the present calls do not use, and I think the trade is fair for a list that rebinds this often.

The path is remembered only after the load call returns, so an exception from it does not leave a view claiming a picture nobody asked for. The helper that does this is inline, so the small blocks passed to it add no allocation to each bind. Nothing changes for the list fragment, which constructs the provider with no arguments.

A test should bind one row twice with the same values and count requests: two after the first bind, and still two after the second once both views hold drawables. Further cases should change only the content and expect one more request for mVideo, clear a drawable and expect that picture to be requested again, and bind null content on a fresh row and expect an empty string to reach the loader. The time and read status should follow the model on every bind, including those that skip both pictures.

@@ -1,13 +1,16 @@
 /*
  * Renders a user's video message row. convert fills the time, read status and avatar, loads an
  * image from the message content into mVideo, and writes the row's position back onto the chat
- * model. Tapping mVideo opens VideoViewPop, but only when the adapter has an attached fragment,
+ * model. The two images are requested only when the row's view does not already hold them, since
+ * convert runs on every scroll and refresh.
+ * Tapping mVideo opens VideoViewPop, but only when the adapter has an attached fragment,
  * whose view width sets the popup width. The row's image comes from the content field, while the
  * popup's cover and playback paths both come from the video field.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.provider
 
 import android.view.View
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +33,10 @@
         addChildClickViewIds(R.id.mVideo)
     }
 
+    /**
+     * Runs for every bind, so it has to stay cheap: the texts are always set, while the images go
+     * through loadIfChanged and are left alone when the recycled row already shows them.
+     */
     override fun convert(helper: RecyclerViewHolder?, item: OnLineMsgBean) {
         var mChatModel: ChatListBean? = item.mChatModel
         mChatModel?.let {
@@ -41,9 +48,47 @@
         helper?.apply {
             setText(R.id.mTime, mChatModel?.dateStr)
                  ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
-                 ?.setImageNetUrlNor(R.id.mVideo, mChatModel?.content?.trim() ?: "")
-                 ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
+
+            // An empty path still goes to the loader, so a row without an image drops the old one.
+            val videoImage = mChatModel?.content?.trim() ?: ""
+            loadIfChanged(this, R.id.mVideo, videoImage) {
+                setImageNetUrlNor(R.id.mVideo, videoImage)
+            }
+
+            // Rows of one conversation mostly share the avatar, so this is usually skipped.
+            val avatarImage = mChatModel?.avatarImages ?: ""
+            loadIfChanged(this, R.id.mAvatar, avatarImage) {
+                setImageNetUrl(R.id.mAvatar, avatarImage)
+            }
         }
+    }
+
+    /**
+     * Runs load unless the view with viewId already shows path. The path is remembered on the view
+     * itself, under its own id, because the view is what keeps the image when a row is recycled.
+     */
+    private inline fun loadIfChanged(
+        helper: RecyclerViewHolder,
+        viewId: Int,
+        path: String,
+        load: () -> Unit
+    ) {
+        val target: View? = helper.itemView.findViewById(viewId)
+        if (isShowing(target, viewId, path)) {
+            return
+        }
+        load()
+        // Remembered only after load returns, so a load that throws is tried again.
+        target?.setTag(viewId, path)
+    }
+
+    /**
+     * A matching path is not enough: a view that was cleared, or whose load left nothing behind,
+     * has no drawable and must be loaded again.
+     */
+    private fun isShowing(target: View?, viewId: Int, path: String): Boolean {
+        val imageView = target as? ImageView ?: return false
+        return imageView.getTag(viewId) == path && imageView.drawable != null
     }
 
     /** 用户发来的 视频消息 */
